The bottom-sheet dialog for changing a profile picture has two constructors, with and without a theme. Both repeat the same setup: storing the context and listener, reading the screen width, building the layout and wiring the buttons. Any fix to that setup has to be made twice, and the copies can drift apart. Button wiring is also split from the button lookups, and a comment has to warn about the order of the two calls. Both constructors should share a single setup path. Behaviour, public constructors and the listener interface must stay as they are.

Today each constructor calls its own super constructor and then runs the same five statements in the same order. It assigns mContext, assigns mAppUpdatePicDialogListener, fetches the WindowManager, stores the display width in width, and calls initView. Both then call initListener. Only the first constructor carries the comment that initListener must run after initView. The second constructor depends on that same order without any note. The only real difference between the two is whether the theme is passed to super.

That copy is the main weakness. Suppose someone changes how the width is measured, or adds a step before the layout is inflated. The change has to land in both constructors. Whoever edits one can easily miss the other, because the code looks finished on its own. The product detail screen uses the themed constructor, and a test builds the dialog with the two-argument one. So a divergence would show up as a difference between production and test behaviour, which is the worst place to discover it.

The second, smaller awkwardness sits inside the setup. initView looks up take_photo, from_pic and cancel_update with findViewById and a cast. initListener then touches the same three fields again, only to call setOnClickListener(this) on each. Lookup and wiring are two halves of one step. Splitting them is what creates the ordering hazard the comment warns about: if initListener ran first, all three fields would still be null.

I considered making the two-argument constructor delegate with this(mContext, 0, listener). The platform's plain Dialog(Context) constructor probably resolves a zero theme the same way, but I do not want this refactor to depend on that. Calling super(mContext) exactly as today keeps the untouched path provably the same. So each constructor keeps its own super call and then hands off to one private init method. That method takes the context and listener and performs the shared statements in the current order: fields first, then width, then initView. The width must still be read before initView, because initView copies it into params.width. I note that in the method's comment.

For the button wiring, I want one small helper that finds a view by id in the inflated root, casts it to TextView, sets this as its click listener and returns it. initView then assigns each of the three fields from that helper. initListener goes away entirely, and with it the ordering comment, which would otherwise describe a call that no longer exists. The helper uses only findViewById, setOnClickListener and the cast, all of which the class already uses, so no new imports are needed.

One order does shift. The listeners were attached after addContentView, and now they are attached during lookup, before the view joins the window. Nothing can click a view before the dialog is shown, so the shift cannot be observed. setCanceledOnTouchOutside(false), the bottom gravity, the AnimBottom window animation and the MATCH_PARENT/WRAP_CONTENT params with the width override are all untouched lines of initView and behave as before. onClick is not touched. It still maps each id to exactly one listener method, still ignores other ids, and still never dismisses the dialog.

The header comment currently says that each constructor stores the listener, reads the width, inflates the layout and then attaches the click handlers. After the change that is no longer accurate, so I will reword it to say the constructors share one setup path and that each button is wired as it is looked up. The javadoc on width still holds, because the value is still copied into the layout width inside initView. The javadoc on the listener field still holds too, since onClick dereferences it without a check.

Here is an example of the themed path. Calling new UpdateImageDialog(activity, R.style.DialogTheme, activity) today runs super(activity, DialogTheme), sets both fields, reads the width, inflates update_image_dialog, adds it at the bottom and then sets the three click listeners. A tap on take_photo reaches onClick, matches R.id.take_photo and calls onTakePhoto on the activity. With the new lines, the same call runs super(activity, DialogTheme) and then init. That produces the same fields, the same width and the same inflated view with listeners already attached. The same tap ends in the same onTakePhoto call.

For the untyped path, new UpdateImageDialog(activity, activity) today calls super(activity) and then the duplicated block. Afterwards it calls super(activity) and then the identical init. A tap on cancel_update calls onCancelUpdate in both cases, and the dialog stays open in both because nothing dismisses it.

Callers are unaffected. Both public constructor signatures stay the same, and so do the AppUpdatePicDialogListener interface and the package-private mContext and mAppUpdatePicDialogListener fields. Only private members change: initListener disappears, and init and the button helper appear. The product detail activity keeps compiling against the three-argument constructor, and the test keeps compiling against the two-argument one.

A test should pin down that both constructors produce a working dialog. For each constructor, clicking take_photo, from_pic and cancel_update should reach onTakePhoto, onChoosePic and onCancelUpdate respectively, exactly once each. It is also worth asserting that the dialog is still showing after each click and that a touch outside does not cancel it. Those two facts are what this refactor must not disturb, and covering both constructors guards against them drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with three choices: take a photo, pick from the
- * gallery, or cancel. Each constructor stores the listener, reads the screen width, inflates the
- * layout and then attaches the click handlers. onClick maps each view id to one listener method.
+ * gallery, or cancel. Both constructors share one setup path that stores the listener, reads the
+ * screen width and inflates the layout, wiring each button's click handler as it is looked up.
+ * onClick maps each view id to one listener method.
  */
 package com.ui.common.mylibrary.dialog;
 
@@ -38,30 +39,32 @@
 
 	public UpdateImageDialog(Context mContext, AppUpdatePicDialogListener mAppUpdatePicDialogListener) {
 		super(mContext);
+		init(mContext, mAppUpdatePicDialogListener);
+	}
+
+	public UpdateImageDialog(Context mContext, int theme, AppUpdatePicDialogListener mAppUpdatePicDialogListener) {
+		super(mContext, theme);
+		init(mContext, mAppUpdatePicDialogListener);
+	}
+
+	/**
+	 * Shared setup for both constructors: stores the context and listener, reads the screen
+	 * width and builds the content view. The width must be read before initView, which copies it
+	 * into the layout params.
+	 */
+	private void init(Context mContext, AppUpdatePicDialogListener mAppUpdatePicDialogListener) {
 		this.mContext = mContext;
 		this.mAppUpdatePicDialogListener = mAppUpdatePicDialogListener;
 		WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 		initView();
-		// Must run after initView, because the three TextViews are only assigned there.
-		initListener();
-	}
-
-	public UpdateImageDialog(Context mContext, int theme, AppUpdatePicDialogListener mAppUpdatePicDialogListener) {
-		super(mContext, theme);
-		this.mContext = mContext;
-		this.mAppUpdatePicDialogListener = mAppUpdatePicDialogListener;
-		WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		initView();
-		initListener();
 	}
 
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_image_dialog, null);
-		take_photo = (TextView) view.findViewById(R.id.take_photo);
-		from_pic = (TextView) view.findViewById(R.id.from_pic);
-		cancel_update = (TextView) view.findViewById(R.id.cancel_update);
+		take_photo = bindButton(view, R.id.take_photo);
+		from_pic = bindButton(view, R.id.from_pic);
+		cancel_update = bindButton(view, R.id.cancel_update);
 		// Tapping outside does not close the dialog; neither does any button, since onClick never
 		// calls dismiss.
 		this.setCanceledOnTouchOutside(false);
@@ -73,10 +76,13 @@
 		this.addContentView(view, params);
 	}
 
-	private void initListener(){
-		take_photo.setOnClickListener(this);
-		from_pic.setOnClickListener(this);
-		cancel_update.setOnClickListener(this);
+	/**
+	 * Looks up one of the dialog's buttons in the inflated layout and routes its clicks to onClick.
+	 */
+	private TextView bindButton(View root, int id) {
+		TextView button = (TextView) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
